When a manual text has its headings nested wrongly, building the container fails with a message that is hard to act on. A sub-heading before any level-1 heading only says that the current record must not be null. A skipped level names the heading before the fault, not the faulty one, and gives a bare name that may recur under several parents. The failure should name the offending heading and its level, and say where in the manual it stands. Heading nesting should also be handled in one place, not once per level. Correct manuals must give the same tree, and exception types stay.

The constructor walks the parser's results and keeps two pieces of state: `current`, the record of the latest heading, and `level`, an int that is meant to equal the depth of that record. Every heading branch has to update both. Nothing ties them together except that each of the four branches remembers to assign the right number after it assigns the record.

The branches for levels 2, 3 and 4 are the same code with different digits. Each checks `current` for null, calls `seekLevel` with the level one above its own, passes the outcome to `getOrCreateNew`, and then sets `level`. Level 1 is a special case that goes straight to `root`. Any improvement to how a missing level-1 heading is reported would have to be written three times, and that probably explains why the reporting is so thin.

The thin reporting is the real problem. If the text opens with a level-2 heading, the exception says "Current record must not be null". That describes a local variable, not the manual. The person who has to repair the text learns neither which heading is wrong nor that the trouble is a missing level-1 heading above it.

The skipped-level case is a little better but still points the wrong way. `seekLevel` receives the current record and two numbers, so its message can only name the record that came before the fault. It never sees the heading that could not be placed. The numbers need decoding too: "needed level" is the level of the missing parent, one less than the level of the offending heading.

The name it does print is also ambiguous. Concatenating a `Record` goes through `toString`, which gives the heading text alone. Manuals of this shape are likely to repeat the same sub-headings under different parents, an operating system name for instance, so a bare name does not tell the reader which section to open.

Take a text with "Install" at level 1, "Linux" at level 2 and then "Service" at level 4. Today `level` is 2 when the last heading arrives and the needed level is 3, so the message reads "Detected broken hierarchy [Linux] needed level = 3, current level = 2". "Service" is not mentioned at all. With the new lines the message is "Detected broken hierarchy: heading [Service] of level 4 cannot follow [Install > Linux] of level 2", which names the fault and the place.

For a text that begins with "Linux" at level 2, today's answer is the null message. The new answer is "Detected broken hierarchy: heading [Linux] of level 2 cannot follow the start of the text". Both cases throw `IllegalStateException` before and after, so anything that catches that type is unaffected; only the wording changes.

This matters because of how the container gets built. The plugin panels hold it in a static final field filled from a resource text, so a throw there surfaces as a class initialisation failure, and the message of the underlying cause is practically all there is to go on. The constructor's signature stays as it is, so those callers need no change.

The simplest fix would be to pass the parsed heading into `seekLevel` and reword its message. I don't want to stop there, because the null checks would stay in three copies and would need their own wording, and the separate `level` counter would remain. The depth is a property of the record: it is fixed when the record is linked to its parent. So I store it there, as zero without a parent and the parent's level plus one otherwise, and drop the counter.

Once the root has level 0, it can also serve as the starting value of `current`. The null state disappears, and "no heading yet" becomes an ordinary position in the tree. One method, `enterHeading`, then covers all four levels. It climbs while the candidate parent is at the heading's level or deeper, and afterwards requires the candidate to be exactly one level above the heading. A level-1 heading needs no special treatment, because climbing until the level is below 1 always ends at the root.

The climb cannot run off the top. Heading levels are at least 1 and the root is at 0, so the loop condition is false at the root at the latest. If the climb stops short of the wanted parent level, a level has been skipped, and that one check covers both the missing level-1 heading and the gap further down. Closing several levels at once still works: after a level-4 heading, a level-2 heading climbs past levels 4, 3 and 2 and attaches to the level-1 record, as it does today.

The text and code branch has to follow the change of starting value. It tests `current` against null to catch a non-blank block that comes before every heading; with the root as the start, that test would never fire and such a block would silently land on the root. It must compare with `root` instead. The exception and its wording stay, and blank blocks are still dropped before that check. I leave this message alone because it already includes the part itself, and it can only arise at the start of the text.

The place in the message comes from a small private method on `Record` that walks the parents and joins the names, leaving out the root, whose name is null. I keep it apart from `toString`, which returns just the name; the panels put records into combo boxes, so the display text probably depends on it. Since headings with equal names are merged regardless of case, the path shows the spelling that was seen first, which may differ slightly from a later repeat. The record made from plain text has no parent and gets level 0; it is not linked into the tree, so the level is never consulted there. The comment at the top of the source speaks of `seekLevel` and of keeping a depth, so it has to be reworded as well.

A test should pin the two messages above, since their content is the point of the work, along with the exception type. It should also build a correct text that goes down to level 4, returns to level 2 and then to level 1, and check the parent of each record, to show that the shared path gives the same tree. A repeated level-1 name that collects items from both sections is worth a case, and so is a non-blank block before the first heading, because that check is the easiest one to lose when `current` stops being null.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of named records from text that StepParser splits into headings and blocks. The
- * constructor reads results in order, keeping the current record and its depth. Headings of levels
- * 1 to 4 become nested records, and each non-blank text or code block is added as an item to the
- * latest heading. seekLevel climbs back to the right ancestor before a heading is attached.
+ * constructor reads results in order, keeping the current record, which knows its own depth.
+ * Headings of levels 1 to 4 become nested records, and each non-blank text or code block is added
+ * as an item to the latest heading. enterHeading climbs back to the right ancestor before a heading
+ * is attached, and reports a heading that skips a level together with its place in the text.
  * getOrCreateNew merges headings with the same name, ignoring case, into one record. After
  * construction, findForPath walks names down from the root, and extractUniqueNames collects the
  * names found at a given depth.
@@ -27,9 +28,8 @@
   public PlutoInfoContainer(String text)
     {
       StepParser parser = new StepParser(text);
-      // Depth of current; 0 while no heading has been seen and current is still null.
-      int level = 0;
-      Record current = null;
+      // Record of the latest heading; the root itself while no heading has been seen.
+      Record current = root;
   
       while (true)
       {
@@ -44,46 +44,22 @@
         {
           case LEVEL1:
           {
-            // A level-1 heading always attaches to the root, whatever the current depth; a
-            // repeated name reuses the existing record, so items from both sections end up
-            // together.
-            current = getOrCreateNew(root, part);
-            level = 1;
+            current = enterHeading(current, part, 1);
             break;
           }
           case LEVEL2:
           {
-            if (current == null)
-            {
-              throw new IllegalStateException("Current record must not be null");
-            }
-  
-            // A level-2 heading right after a level-1 one gets current itself as parent; after a
-            // level-3 heading it climbs up two parents.
-            current = getOrCreateNew(seekLevel(current, level, 1), part);
-            level = 2;
+            current = enterHeading(current, part, 2);
             break;
           }
           case LEVEL3:
           {
-            if (current == null)
-            {
-              throw new IllegalStateException("Current record must not be null");
-            }
-  
-            current = getOrCreateNew(seekLevel(current, level, 2), part);
-            level = 3;
+            current = enterHeading(current, part, 3);
             break;
           }
           case LEVEL4:
           {
-            if (current == null)
-            {
-              throw new IllegalStateException("Current record must not be null");
-            }
-  
-            current = getOrCreateNew(seekLevel(current, level, 3), part);
-            level = 4;
+            current = enterHeading(current, part, 4);
             break;
           }
           case CODE:
@@ -97,7 +73,7 @@
               break;
             }
   
-            if (current == null)
+            if (current == root)
             {
               throw new IllegalStateException("Detected item without record [" + part + ']');
             }
@@ -147,28 +123,31 @@
     return result;
   }
 
+  /**
+   * Gives the record for a heading that comes after the current record. A heading may close any
+   * number of levels at once, but may open only one. A name repeated under the same parent reuses
+   * the existing record, so items from both sections end up together.
+   */
   @NotNull
-  private static Record seekLevel(@NotNull Record current, int currentlevel, int neededLevel)
-  {
-    // Climbing only goes upward: from level 3 to needed level 1 takes two getParent calls, while a
-    // level-3 heading straight after a level-1 one fails, because 2 is greater than 1.
-    if (currentlevel == neededLevel)
-    {
-      return current;
-    }
-    else if (neededLevel > currentlevel)
-    {
-      throw new IllegalStateException("Detected broken hierarchy [" + current + "] needed level = " + neededLevel + ", current level = " + currentlevel);
-    }
-    else
-    {
-      while (neededLevel < currentlevel)
-      {
-        current = current.getParent();
-        currentlevel--;
-      }
-    }
-    return current;
+  private static Record enterHeading(@NotNull Record current, @NotNull StepParser.Result part, int level)
+  {
+    // Heading levels start at 1 and the root has level 0, so the climb stops at the root at the
+    // latest; a level-1 heading always gets there.
+    Record parent = current;
+    while (parent.level >= level)
+    {
+      parent = parent.getParent();
+    }
+
+    // A level-3 heading straight after a level-1 one fails here, and so does any deeper heading
+    // before the first level-1 one.
+    if (parent.level != level - 1)
+    {
+      throw new IllegalStateException("Detected broken hierarchy: heading [" + part.getText() + "] of level " + level
+        + " cannot follow " + current.describePosition());
+    }
+
+    return getOrCreateNew(parent, part);
   }
 
   @NotNull
@@ -222,12 +201,17 @@
     private final String text;
     private final List<Record> records = new ArrayList<Record>();
     private final List<StepParser.Result> items = new ArrayList<StepParser.Result>();
+    /**
+     * Depth in the tree, equal to the level of the heading; 0 for a record without a parent.
+     */
+    private final int level;
 
     Record(Record parent, StepParser.Result parsed)
     {
       this.parent = parent;
       this.parsed = parsed;
       this.text = null;
+      this.level = parent == null ? 0 : parent.level + 1;
 
       // Linking into the parent's list here is what builds the tree; getOrCreateNew keeps no other
       // reference to new records.
@@ -246,6 +230,7 @@
       this.parent = null;
       this.parsed = null;
       this.text = text;
+      this.level = 0;
     }
 
     public boolean isFake()
@@ -298,6 +283,26 @@
       return items;
     }
 
+    /**
+     * Tells where the record stands, for use in messages. All names from the level-1 heading down
+     * are given, because the same name can occur under several parents.
+     */
+    private String describePosition()
+    {
+      if (parent == null)
+      {
+        return "the start of the text";
+      }
+
+      StringBuilder path = new StringBuilder(getName());
+      // The root has no name, so the walk ends just below it.
+      for (Record r = parent; r.parent != null; r = r.parent)
+      {
+        path.insert(0, " > ").insert(0, r.getName());
+      }
+      return "[" + path + "] of level " + level;
+    }
+
     @Override
     public String toString()
     {
